The in-game load menu can start a load it should not. The first tap on a slot finishes the menu, but a second tap that arrives before the menu has closed starts the same load again and closes the quick menu again. A tap that reaches an empty slot is also passed on for loading, because the click handler never checks whether that slot holds a savegame.

The menu should start at most one load. It should refuse a slot that is empty when it is tapped and mark that button as unused instead of trying to load it.

Today `onCreate` labels the four buttons from the bits of `SaveGameManager.saveGameStatus`. Bit i set means slot i is used. A button for an unused slot gets the unused text and `setClickable(false)`. `onButtonClick` maps each button id straight to a slot number, stores it in `requestedLoadGame` and calls `onActivityChange`. That method calls `finish()`, then `SaveGameManager.performLoadFromView(requestedLoadGame)`, then `Game.qmenu.deactivate()`. Nothing on the click path looks at the save status again, and nothing notices that a load was already started.

The first gap is repeated taps. `finish()` does not tear the activity down at once. Click events already queued, such as a quick double tap, are still delivered to `onButtonClick`. Each one runs `onActivityChange` in full, so `performLoadFromView` is called once per tap and the quick menu is deactivated more than once. Loading a savegame replaces the running game state. Doing it twice in a row, or loading a second slot right after the first, is at best wasted work and at worst a half-applied state.

The second gap is empty slots. The only protection is `setClickable(false)` on the button. A click can probably still reach `onButtonClick`, for example through an accessibility action or because listener wiring in the base class makes the view clickable again. The save status may also change between building the labels and the tap. In any of those cases the handler passes an empty slot to `performLoadFromView` without a second look.

I want one place that every slot click passes through. It should reject the click when a load has already been requested or when the slot is no longer used. Only then should it record the slot and call `onActivityChange`. The existing field can serve as the marker: `onCreate` already sets `requestedLoadGame` to -1. If it is anything else when a slot is tapped, a load is already under way and the tap is ignored. I keep the field public, with the same values, for anything that reads it.

I could instead guard inside `onActivityChange`, but that method only sees the stored field. By then the field has already been overwritten with the new slot, so the first request would be lost. Checking before assignment keeps `requestedLoadGame` equal to the slot actually being loaded. I also don't want a separate boolean flag, because the -1 default already says "nothing chosen".

For the used test I pull the bit check out of `onCreate` into a small helper, so labelling and clicking share one definition. The helper also treats any slot outside 0 to 3 as unused, so a stray number can never shift past the four status bits. `onCreate` then calls the helper with i, and its comment about bit i stays true. With a status of 5 the helper still reports slots 0 and 2 as used and slots 1 and 3 as unused, exactly as the inline test does now.

When a tapped slot turns out to be empty, just ignoring the tap would leave a button that looks loadable but does nothing. So the button is disabled and relabelled the same way `onCreate` labels an unused slot. For slot 0 that means the autosave prefix plus the unused text passed through `Language.removeSpecialChars`. For the other slots it is the unused text alone. The relabelling applies only when the view is a `Button`, which all four slot views are.

Two examples. With `saveGameStatus` at 5, a click that reaches `button_load_1` currently sets `requestedLoadGame` to 1 and calls `performLoadFromView(1)` on an empty slot. Under the new code, bit 1 of 5 is clear, so nothing loads, the menu stays open and the button reads as unused. With the autosave present, two quick taps on `button_load_auto` currently call `performLoadFromView(0)` twice and `Game.qmenu.deactivate()` twice. Under the new code the first tap sets `requestedLoadGame` to 0 and loads. The second tap finds 0 instead of -1 and returns without doing anything.

Some behaviour deliberately stays as it is. `onBack` is untouched, the back button still works after a rejected tap, and the `-1` id case still only logs. The ignored taps write one info line under the same "Cyberlords" tag that the class already uses. This adds no new dependency, since `Log`, `Button` and `Language` are already imported. The field's comment has to change, because it describes the slot "picked by the last click", which stops being true once later clicks are ignored.

A test should pin down both paths. It should open this menu the way the job tests already reach it from the quick menu, and set a status with the autosave present. Then it should deliver two clicks on the autosave button and assert that exactly one load happens and `requestedLoadGame` is 0. A second case should deliver a click on a slot whose bit is clear and assert that no load happens, `requestedLoadGame` stays -1, the menu is still the current screen, and the button text is the unused text.

@@ -18,7 +18,8 @@
 public class LoadIngameMenuActivity extends CustomMenuActivity {
 
 	/**
-	 * Slot 0 to 3 picked by the last click, or -1 after onCreate until one is picked.
+	 * Slot 0 to 3 picked by the first accepted click, or -1 after onCreate until one is picked.
+	 * Once it is set, further slot clicks are ignored so the game is loaded only once.
 	 */
 	public int requestedLoadGame;
 
@@ -53,7 +54,7 @@
 			// Bit i of saveGameStatus marks slot i as used: with status 5 (binary 0101) the
 			// autosave and slot 2 show their save info and stay clickable, while slots 1 and 3
 			// show the unused text and ignore taps.
-			if ((SaveGameManager.saveGameStatus & (1 << (i ))) > 0) {
+			if (isSlotUsed(i)) {
 				// Savegame Info holen:
 				statusMsg = statusMsg + SaveGameManager.getSavegameStringFromMenu(i, this);
 				btn.setClickable(true);
@@ -76,20 +77,16 @@
 			Log.i("Cyberlords", "btn_UNKNOWN");
 			break;
 		case R.id.button_load_auto:
-			requestedLoadGame = 0;
-			onActivityChange();
+			requestLoad(0, v);
 			break;
 		case R.id.button_load_1:
-			requestedLoadGame = 1;
-			onActivityChange();
+			requestLoad(1, v);
 			break;
 		case R.id.button_load_2:
-			requestedLoadGame = 2;
-			onActivityChange();
+			requestLoad(2, v);
 			break;
 		case R.id.button_load_3:
-			requestedLoadGame = 3;
-			onActivityChange();
+			requestLoad(3, v);
 			break;
 		case R.id.custom_back:
 			onBack();
@@ -110,6 +107,39 @@
 		ReflectAPI.overridePendingTransition(this, R.anim.fadein, R.anim.fadeout);
 	}
 
+	/**
+	 * Returns whether slot 0 to 3 holds a savegame according to saveGameStatus. Any other slot
+	 * number counts as unused.
+	 */
+	private boolean isSlotUsed(int slot) {
+		if (slot < 0 || slot > 3) {
+			return false;
+		}
+		return (SaveGameManager.saveGameStatus & (1 << slot)) > 0;
+	}
+
+	/**
+	 * Loads the given slot unless a load was already requested from this menu or the slot is
+	 * unused. An unused slot's button is relabelled as unused and disabled instead.
+	 */
+	private void requestLoad(int slot, View v) {
+		if (requestedLoadGame != -1) {
+			Log.i("Cyberlords", "load already requested, ignoring slot " + slot);
+			return;
+		}
+		if (!isSlotUsed(slot)) {
+			Log.i("Cyberlords", "slot " + slot + " is unused, nothing to load");
+			v.setClickable(false);
+			if (v instanceof Button) {
+				String statusMsg = slot == 0 ? getResources().getString(R.string.T_MENU_AUTOSAVE) + " - " : "";
+				((Button) v).setText(statusMsg + Language.removeSpecialChars(getResources().getString(R.string.T_MENU_UNUSED)));
+			}
+			return;
+		}
+		requestedLoadGame = slot;
+		onActivityChange();
+	}
+
 	private void onActivityChange() {
 		HG.paused = false;
 		stopForcedByUser = true;
